The single map test checks each layer toggle in one direction only. The vehicles are hidden but never shown again, and the network lines are shown but never hidden. The departure's trip opened from a stop is never dismissed either, although the vehicle's trip is. A toggle that can't switch back, or a trip line that lingers, would therefore pass unnoticed. I want each toggle checked both ways, with the vehicles coming back on timetable time, and the departure's trip cleared by a tap away. The long test should also read as its named steps.

The test starts the app once from a planning link and then walks through all the map's jobs in one long method. The state lives in app-wide objects, so the steps can't become separate tests: each step relies on what the previous one left behind. Because everything sits in one body, the boundaries between jobs exist only as comments, and the checks are uneven across them.

Look at the toggles. In the stop step, `ui.click("Pojazdy")` hides the vehicles and the test waits until `features("vehicles").isEmpty()`. After that the vehicles are never shown again. At the very end, `ui.click("Sieć tras")` turns the network lines on and the test waits for `features("network").size() >= 3`, and then the test stops. Each control is only proven to work in one direction. If "Pojazdy" only ever hid, or if turning the network off left its lines in the source, nothing would fail.

The trips are uneven as well. After a scheduled vehicle is tapped, the test taps the map at 51.2, 17.2 and waits for `features("trip")` to become empty, so dismissing a vehicle's trip is covered. The departure's trip, opened from Rynek's departures, is shown and its "rest" and "stop" features are checked, but it is never dismissed. That path is different: it comes from a departure card rather than a vehicle tap. It deserves the same check.

I want the missing directions pinned down and the method split into the steps its comments already name. Splitting keeps one `@Test`, so the single start of the app and the order of steps stay exactly as they are. The test method keeps building the link, starting the activity and waiting for the styled map, because every step needs `ui` and `map`. It then calls, in order, the planned journey, the live vehicles, the timetable vehicles, the stop's departures and the layer toggles. Each step becomes a private method that `throws Exception`, like the test itself. That way whatever `ui.await`, `ui.click` or `Launcher.settleUntil` may throw passes through unchanged. The locals `first` and `slider` are used within a single step only, so they move into their step without becoming fields.

The tap away now happens twice, so I give it a small helper next to `tap`. It performs the same click at 51.2, 17.2 and the same wait for an empty trip source. The vehicle's trip step ends with it, unchanged in effect, and the stop step ends with it too. That adds the dismissal of the departure's trip. I keep the exact coordinate the test already trusts to hit nothing. A fresh coordinate could land on a line or a stop.

The order inside the last step matters. The tap away has to happen before the network is turned on, because with the lines drawn the same point could conceivably lie on one of them. So the stop step closes its trip first, and only then does the layer step start. The layer step asserts that the network is empty, turns it on and waits for at least three features, as the test does today. It then clicks "Sieć tras" again and waits for the network source to be empty. While the network is off again, it also asserts that the stops source still holds a stop named Rynek, using the existing `has` helper with the "nm" property. That guards against the network toggle clearing the wrong layer.

Then "Pojazdy" is clicked a second time, and the test waits until `features("vehicles")` is non-empty. There is a sharper thing to say about what comes back. The time card was set in the timetable step and nothing has moved it since, so the returning vehicles should still keep the timetable rather than the live feed. The check is `gpsPositions()` staying empty, the same signal the timetable step uses to tell the two modes apart.

Here are the values. The slider is set to `Math.round(600 / 1439f * 1000)`. 600/1439 is about 0.41696, so the progress is 417. Read back over 1439 minutes, that is about 600.06 minutes, which is 10:00. Today, after the stop step, the vehicles source simply stays empty and the test ends with the network on. With the new step, the vehicles source must refill with features that carry no "gps" property. If the app fell back to live positions when the layer returned, `gpsPositions()` would hold entries, and the assertion would report them through its message.

The toggle example works the same way. Today one click on "Sieć tras" takes the network source from empty to three or more features and the test ends. Now a second click must take it back to empty within `LIMIT_MS`, 30 seconds, and Rynek must still be among the stops. A network toggle that only ever adds would pass today. Now it fails at the second wait.

I considered writing the reverse checks inline at the end of the existing method. That would grow an already long body further, and the tap away would be copied. The step methods also make it obvious which state each step inherits. The layer step's comment can say plainly that it relies on the time card still standing at 10:00. That dependency would otherwise be buried some thirty lines away.

I also considered checking that the trip card itself closes on the tap away. The test so far only asserts on the trip source, and the vehicle's trip step doesn't assert the card closes either. So I keep to the map features, which are what the existing dismissal check trusts.

Several comments need mending. The class comment lists the jobs. It now mentions that each trip goes after a tap away, and that the network lines and the vehicles are toggled on and off again. The stop step's comment gains that its trip goes after a tap away. The old "The network lines, when toggled on." is replaced by the layer step's comment, which describes both directions. The step comments otherwise keep their wording and move to sit above their methods at method indentation.

Nothing the test already checks is loosened. Every existing assertion, timeout and await text stays, in the same order relative to the others. The step between the vehicle's trip and the stop is identical in effect, because the helper does exactly what those two lines did. The only new behaviour a run sees is the extra waits at the end of the stop step and in the layer step.

@@ -41,7 +41,9 @@
 /**
  * The map's jobs from one start of the app (the map's state lives in app-wide objects): the route
  * a link plans drawn on the map, then the Map tab over Wrocław with its live vehicles, a tapped
- * vehicle's card, a tapped stop's departures and a departure's trip, and the network lines.
+ * vehicle's card, a tapped stop's departures and a departure's trip, each trip gone after a tap
+ * away, and the network lines and the vehicles toggled on and off again. The steps share that one
+ * start, so they run in order within one test, each step leaning on what the one before it left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MapTest.TextCanvas.class)
@@ -99,6 +101,12 @@
     private void tap(Feature feature) {
         Point at = (Point) feature.geometry();
         map.performMapClick(new LatLng(at.latitude(), at.longitude()));
+    }
+
+    // A tap on the map where no feature lies: the trip shown goes from the map.
+    private void tapAway() throws Exception {
+        map.performMapClick(new LatLng(51.2, 17.2));
+        assertTrue(features("trip").toString(), Launcher.settleUntil(() -> features("trip").isEmpty(), LIMIT_MS));
     }
 
     private Map<String, String> gpsPositions() {
@@ -132,15 +140,25 @@
         assertTrue(Launcher.settleUntil(() -> ready[0] != null && ready[0].getStyle() != null, LIMIT_MS));
         map = ready[0];
 
-        // The planned journey: the chosen trip's line drawn, with its end labels at their clock times.
+        plannedJourney();
+        liveVehicles();
+        timetableVehicles();
+        stopDepartures();
+        layerToggles();
+    }
+
+    // The planned journey: the chosen trip's line drawn, with its end labels at their clock times.
+    private void plannedJourney() throws Exception {
         ui.await("Najszybsze");
         ui.click("Najszybsze");
         assertTrue(ui.screen(), Launcher.settleUntil(() -> has("journey", "kind", "ride") || has("journey", "kind", "straight"), LIMIT_MS));
         assertTrue(label(0), label(0).matches("(?s).*Rynek  1[12]:\\d\\d"));
         assertTrue(label(1), label(1).matches("(?s).*Plac Grunwaldzki  1[12]:\\d\\d"));
-
-        // The Map tab over Wrocław: its feeds, and GPS vehicles that move between two reads. The live
-        // feed runs as at noon, whatever the hour: at night a lone bus may lie outside the view.
+    }
+
+    // The Map tab over Wrocław: its feeds, and GPS vehicles that move between two reads. The live
+    // feed runs as at noon, whatever the hour: at night a lone bus may lie outside the view.
+    private void liveVehicles() throws Exception {
         ZonedDateTime noon = LocalDate.now(ApiServer.ZONE).atTime(12, 0).atZone(ApiServer.ZONE);
         server.clock = Clock.offset(Clock.system(ApiServer.ZONE), Duration.between(ZonedDateTime.now(ApiServer.ZONE), noon));
         ui.click("Mapa");
@@ -153,8 +171,10 @@
         // A tapped GPS vehicle: its card.
         tap(features("vehicles").get(0));
         ui.await("Pojazd nr ");
-
-        // With the time card at 10:00 the vehicles keep the timetable: a tapped one's trip line and card.
+    }
+
+    // With the time card at 10:00 the vehicles keep the timetable: a tapped one's trip line and card.
+    private void timetableVehicles() throws Exception {
         SeekBar slider = Ui.first(ui.activity.getWindow().getDecorView(), SeekBar.class);
         slider.setProgress(Math.round(600 / 1439f * 1000));
         shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, slider.getProgress(), true);
@@ -165,11 +185,12 @@
         tap(scheduled);
         ui.await("its trip card", s -> s.contains("\"" + scheduled.getStringProperty("line") + "  \u2192 ") && !s.contains("Pojazd nr "));
         assertTrue(Launcher.settleUntil(() -> has("trip", "kind", "rest") && has("trip", "kind", "stop"), LIMIT_MS));
-        map.performMapClick(new LatLng(51.2, 17.2));
-        assertTrue(Launcher.settleUntil(() -> features("trip").isEmpty(), LIMIT_MS));
-
-        // A tapped stop (vehicles hidden, so the tap finds the stop): its departures; a tapped
-        // departure: its trip on the map and its card.
+        tapAway();
+    }
+
+    // A tapped stop (vehicles hidden, so the tap finds the stop): its departures; a tapped
+    // departure: its trip on the map and its card, gone again after a tap away from it.
+    private void stopDepartures() throws Exception {
         ui.click("Pojazdy");
         assertTrue(Launcher.settleUntil(() -> features("vehicles").isEmpty(), LIMIT_MS));
         Feature rynek = null;
@@ -184,10 +205,21 @@
         ui.click("Plac Grunwaldzki");
         ui.await("2  \u2192 Plac Grunwaldzki");
         assertTrue(Launcher.settleUntil(() -> has("trip", "kind", "rest") && has("trip", "kind", "stop"), LIMIT_MS));
-
-        // The network lines, when toggled on.
+        tapAway();
+    }
+
+    // The map's layers, each toggled on and off again: the network lines come and go while the stops
+    // stay, and the vehicles come back keeping the timetable, as the time card still stands at 10:00.
+    private void layerToggles() throws Exception {
         assertTrue(features("network").isEmpty());
         ui.click("Sieć tras");
         assertTrue(Launcher.settleUntil(() -> features("network").size() >= 3, LIMIT_MS));
+        ui.click("Sieć tras");
+        assertTrue(features("network").toString(), Launcher.settleUntil(() -> features("network").isEmpty(), LIMIT_MS));
+        assertTrue(features("stops").toString(), has("stops", "nm", "Rynek"));
+
+        ui.click("Pojazdy");
+        assertTrue(Launcher.settleUntil(() -> !features("vehicles").isEmpty(), LIMIT_MS));
+        assertTrue(gpsPositions().toString(), gpsPositions().isEmpty());
     }
 }
